The connectivity receiver reports a network as available when none actually is. From API 21 on, any network that the system lists counts as available, even one that is still connecting or has already disconnected. In that case subscribers get a "connected" event and the "network seems poor" toast never appears. Below API 21, a device with no Wi-Fi hardware has no Wi-Fi NetworkInfo, so the receiver crashes before it even looks at mobile data. Both paths should treat a network as available only when it really reports itself connected. Every other outcome should stay as it is.

Right now `onReceive` splits on `Build.VERSION.SDK_INT < 21`. Below 21 it fetches the Wi-Fi and mobile `NetworkInfo` objects and branches on `isConnected()`. From 21 on it calls `connectivityManager.getAllNetworks()` and treats any non-empty array as "available". It posts `NotifyNetStateChange(true)` when something is available and calls `showDialog` otherwise.

The API 21 path has the more serious weakness. `getAllNetworks()` lists networks the system is tracking. A tracked network is not always a connected one. A network in the middle of connecting, or one just torn down, can still appear in the array. The current test is `allNetworks == null || allNetworks.length == 0`, so the result rests on the array's size and not on the state of its entries. Take an array holding one network whose `NetworkInfo` reports not connected. Today that posts true and never shows the toast. After the fix it shows the toast. If the array holds one connected network, it posts true in both versions.

The pre-21 path has a different problem. The existing comment already says a null mobile `NetworkInfo` counts as not connected, and the conditions guard `mobileNetworkInfo` for that reason. `wifiNetworkInfo` gets no such guard. On a device without Wi-Fi, `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` can return null. The very first condition then calls `wifiNetworkInfo.isConnected()` and throws inside the receiver, even if mobile data is up. Today a phone with connected mobile data and no Wi-Fi crashes. After the fix it posts true through the mobile-only branch.

Both problems come down to one question: is this `NetworkInfo` present and connected? I want a single small helper for that, `isConnected(NetworkInfo)`, returning `info != null && info.isConnected()`. The pre-21 branch computes `wifiConnected` and `mobileConnected` through it once, and the three branch conditions read from those booleans. I keep the three separate branches instead of folding them into one `||`. They all post the same event, so folding them would change nothing observable, but keeping them leaves the structure and its comment recognisable. I update the comment so it says a null `NetworkInfo` for either type counts as not connected.

For API 21, I add a second helper, `hasConnectedNetwork`, which walks the array. For each `Network` it asks `connectivityManager.getNetworkInfo(network)` and checks the result through the same `isConnected` helper. It returns true at the first connected entry and false for a null array, an empty array, or an array with no connected entries. The null check on each `NetworkInfo` matters here too, because a network can vanish between `getAllNetworks()` and `getNetworkInfo(network)`, and then null comes back. `getNetworkInfo(Network)` exists only from API 21. Lint only sees the version guard inside `onReceive`, not inside a separate method, so I mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs an import of `android.annotation.TargetApi`.

I considered checking `NetworkCapabilities` for validated internet instead. That would shift the meaning from "connected" to "has working internet". It would also be a stricter behaviour change than this receiver has ever made, and it is out of step with the pre-21 path, which only checks `isConnected()`. Matching both paths on the same notion of "connected" keeps the two halves consistent. I also leave out any posting of `NotifyNetStateChange(false)`. The code deliberately only ever posts true and shows a toast otherwise, and subscribers probably rely on every event meaning "network is back".

Some comments have to follow the code. The file header says the API 21 path only checks that `getAllNetworks` returns something; it should say the path needs at least one connected network. The comment above the array check gives examples that become wrong, because one listed network no longer posts true on its own. I rewrite it with the connected and not-connected cases. In the API 21 branch the if/else order flips: the positive check now comes first. The outcomes are unchanged apart from the intended difference. The else comment in the pre-21 branch stays true, because its branch is still reached only when neither type is connected. The receiver's public shape doesn't change, so the registrations in `BaseApplication` keep working unchanged.

A test should cover several cases. On API 21+, an empty array and a null array each show the toast. A single network whose `getNetworkInfo` returns a disconnected info shows the toast. A single network returning null info also shows the toast. A mix of one disconnected and one connected network posts exactly one true event. Below 21, the test should cover a null Wi-Fi info with connected mobile (posts true, no exception), a null Wi-Fi info with null mobile (toast), and connected Wi-Fi with disconnected mobile (posts true, as before).

@@ -1,11 +1,12 @@
 /*
  * Handles connectivity broadcasts. When a network seems available, it posts
  * NotifyNetStateChange(true) on the default EventBus; when none does, it shows a custom toast.
- * Below API 21 it checks the Wi-Fi and mobile NetworkInfo, and from API 21 on it only checks that
- * getAllNetworks returns something.
+ * Below API 21 it checks the Wi-Fi and mobile NetworkInfo, and from API 21 on it checks that at
+ * least one network listed by getAllNetworks reports itself connected.
  */
 package com.draralix.www.shop.app.data.api.broadcast;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,13 +34,15 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo = connMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            boolean wifiConnected = isConnected(wifiNetworkInfo);
+            boolean mobileConnected = isConnected(mobileNetworkInfo);
             // The first three branches cover Wi-Fi only, mobile only, or both connected, and each
-            // posts the same event. A null mobile NetworkInfo counts as not connected.
-            if (wifiNetworkInfo.isConnected() && mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            // posts the same event. A null NetworkInfo for either type counts as not connected.
+            if (wifiConnected && mobileConnected) {
                 EventBus.getDefault().post(new NotifyNetStateChange(true));
-            } else if (wifiNetworkInfo.isConnected() && (mobileNetworkInfo == null || !mobileNetworkInfo.isConnected())) {
+            } else if (wifiConnected && !mobileConnected) {
                 EventBus.getDefault().post(new NotifyNetStateChange(true));
-            } else if (!wifiNetworkInfo.isConnected() && mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            } else if (!wifiConnected && mobileConnected) {
                 EventBus.getDefault().post(new NotifyNetStateChange(true));
             } else {
                 // Reached only when neither Wi-Fi nor mobile is connected; no false event is
@@ -49,15 +52,37 @@
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Any entry in the array counts as available. For example, one listed network posts
-            // true, while a null or empty array shows the toast.
+            // A listed network counts as available only when its NetworkInfo reports it connected.
+            // For example, one connected network posts true, while one network that is still
+            // connecting or already disconnected shows the toast, as does a null or empty array.
             Network[] allNetworks = connectivityManager.getAllNetworks();
-            if (allNetworks == null || allNetworks.length == 0) {
+            if (hasConnectedNetwork(connectivityManager, allNetworks)) {
+                EventBus.getDefault().post(new NotifyNetStateChange(true));
+            } else {
                 showDialog(context);
-            } else {
-                EventBus.getDefault().post(new NotifyNetStateChange(true));
             }
         }
+    }
+
+    /**
+     * Returns true when at least one of the given networks reports itself connected. A null
+     * array, an empty array, or networks whose NetworkInfo is null all count as not connected.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasConnectedNetwork(ConnectivityManager connectivityManager, Network[] networks) {
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (isConnected(connectivityManager.getNetworkInfo(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
